A saved filter rule cannot be changed together with the applications it applies to. The repository can create a rule with its applications, but changing one later means deleting it and creating it again, or combining single-row calls by hand. We want one call that takes a stored rule and the full list of applications it should have, and leaves both stored that way under the same rule id. Applications that stay on the rule should keep their existing rows. The conventions for unnamed rules and for rules covering all applications should hold as they do on creation. Creating rules must behave as before.

The combined insert is the only operation here that treats a rule and its linking rows as one thing. It stores the rule, takes the generated id, gives a rule with an empty name the text "Rule" plus that id, and then writes one ApplicationFilterRules row per package name unless filterAllApplications is set. That covers creation well. It does not help with a rule that is already stored, because its starting point is always filterRuleDao.insert and a fresh id.

The view model calls the combined insert and delete, and it also reads the linking rows for a rule. With those calls, changing a rule means deleting it and inserting a new one. The new row gets a new id, anything holding the old id goes stale, and an interruption between the two steps loses the rule entirely. Passing a stored rule to the insert instead depends on the DAO's conflict strategy, which I would have to check, and even if that replaces the row, the linking loop only ever adds rows. Nothing in it takes an application off a rule.

Take a rule with id 7 named "Mute ads", linked to com.example.mail and com.example.chat, and suppose the user wants chat and com.example.maps instead. Going through delete and insert today, the rule comes back under whatever id the insert generates, say 8, with two newly written linking rows. With the new call, the row with id 7 is updated in place, one row is inserted for maps, the mail row is deleted, and the chat row is never written to. The id stays 7 throughout.

I considered the simplest implementation, which is to clear every linking row for the rule and write the list again. It is short, but it rewrites rows that have not changed, and it opens a window in which the rule has no applications. The notification service reads the rules for a package at the moment it needs them, so a read that lands in that window could miss the rule. Comparing the current rows with the wanted names costs one query and avoids both effects, so I prefer that.

The order of the writes matters for the same reason. I insert the missing links first, update the rule row second, and delete surplus links last. If a rule goes from all applications to a chosen few, its links exist before filterAllApplications turns off. If it goes the other way, the flag turns on before the old links disappear. An interruption therefore leaves the rule covering a little too much, never too little. These are still separate DAO calls and not a transaction. Making them atomic would need the database object, which the constructor does not take, and I do not want to change how callers build the repository for this.

That order does leave a short moment in which a rule marked for all applications also has links. Whether the per-application query could then return the rule twice depends on its SQL, which still has to be checked. Even if it did, the state passes by the time the call returns, and applying the same rule twice is probably harmless.

The conventions should live in one place so that create and update cannot drift apart. I move three small things into private helpers: the default name text, the choice of which names deserve links, and the loop that writes them. The insert then calls those helpers. Its results stay the same: the name is still "Rule 7" for row 7, a rule for all applications still gets no links, and an empty list still writes none, because looping over an empty collection does nothing. The explicit isNotEmpty check was redundant, so dropping it changes nothing.

Emptying the name is a realistic thing to do while editing. If rule 7 arrives with an empty name and filterAllApplications set to true, along with a list that still contains mail, the new call stores the name "Rule 7", treats the wanted set as empty, and removes every existing link. As on creation, a name made only of spaces is kept as it is.

Duplicates need a word. The insert walks the list as given, so a repeated package name leads to a repeated DAO insert, and I leave that alone. The update turns the names into a set, so a repeated name adds at most one link. If the stored rows already contain the same application twice, both stay when the application is wanted and both go when it is not, since the deletion looks at every current row. Deleting the rows I have just read, and not freshly built ones, means they carry whatever key the table uses.

The rule passed in must already have its stored id. I state that in the comment and do not test for it, because the DAO update call as used here gives the repository nothing to act on, and an unknown id is a caller mistake. The header comment should also mention the combined update, and the comment on the insert should point to it, so that someone with a stored rule does not reach for the wrong method.

Tests with fake or in-memory DAOs should pin down the mail, chat and maps case, checking that the id is unchanged and the chat row is the same row as before. They should also cover switching to all applications and back, an empty name on update, a repeated name in the list, and an empty list clearing the links. One test that records call order would protect the sequence of link inserts, rule update and link deletes. For the insert, a named rule, an unnamed rule and a rule for all applications should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one entry point to filter rules and to the rows that link a rule to
  * application package names. Each call is passed to one of two DAOs. Rules can be read either as a
  * Flow for observing or as a single list from a suspend call. The combined insert writes the rule
- * first so that its generated id can key the linking rows.
+ * first so that its generated id can key the linking rows. The combined update changes a stored
+ * rule under its own id and makes its linking rows match the names passed with it.
  */
 package com.melrinex.notifiltration.database
 
@@ -22,7 +23,8 @@
     }
     
     /**
-     * Callers may pass an empty list, and then only the rule row is written.
+     * Callers may pass an empty list, and then only the rule row is written. A rule that is already
+     * stored is changed with [updateFilterRuleWithApplications] instead.
      */
     suspend fun insertFilterRuleWithApplications(
         filterRule: FilterRuleEntity,
@@ -36,25 +38,43 @@
             // Only an exactly empty name is replaced, so a name made of spaces is kept. Example:
             // an empty-named rule stored as row 7 is updated with id 7 and name 'Rule 7', and the
             // id makes the update hit that row.
-            val updatedRule = filterRule.copy(id = ruleId.toInt(), name = "Rule $ruleId")
+            val updatedRule = filterRule.copy(id = ruleId.toInt(), name = defaultRuleName(ruleId))
             filterRuleDao.update(updatedRule)
         }
 
         // Then save the application relationships
-        if (!filterRule.filterAllApplications && applicationPackageNames.isNotEmpty()) {
-            // A rule set to filter all applications gets no linking rows even when names are
-            // passed. Each other name gets one row pointing at the new rule id.
-            for (packageName in applicationPackageNames) {
-                val applicationFilterRule = ApplicationFilterRules(
-                    applicationId = packageName,
-                    ruleId = ruleId.toInt()
-                )
-                applicationFilterRulesDao.insert(applicationFilterRule)
-            }
-        }
+        insertLinks(ruleId.toInt(), namesToLink(filterRule, applicationPackageNames))
         
         // The id from the first insert is returned unchanged, even when the rule was renamed.
         return ruleId
+    }
+    
+    /**
+     * The rule must carry the id of a stored row. The list is the full set of applications the rule
+     * should have afterwards, and rows for applications that stay on the rule are not touched.
+     */
+    suspend fun updateFilterRuleWithApplications(
+        filterRule: FilterRuleEntity,
+        applicationPackageNames: List<String>
+    ) {
+        val ruleToStore = if (filterRule.name.isEmpty()) {
+            filterRule.copy(name = defaultRuleName(filterRule.id.toLong()))
+        } else {
+            filterRule
+        }
+        val wantedNames = namesToLink(filterRule, applicationPackageNames).toSet()
+        val currentLinks = applicationFilterRulesDao.getByRuleId(filterRule.id)
+        val linkedNames = currentLinks.map { it.applicationId }.toSet()
+        
+        // New links go in before the rule changes and old ones go out after it, so a rule that
+        // switches to or from all applications never stops covering an application it should keep.
+        insertLinks(filterRule.id, wantedNames - linkedNames)
+        filterRuleDao.update(ruleToStore)
+        for (link in currentLinks) {
+            if (link.applicationId !in wantedNames) {
+                applicationFilterRulesDao.delete(link)
+            }
+        }
     }
     
     suspend fun delete(filterRule: FilterRuleEntity) {
@@ -99,4 +119,29 @@
     suspend fun deleteApplicationFilterRulesForApplication(packageName: String) {
         applicationFilterRulesDao.deleteByApplicationId(packageName)
     }
+    
+    private fun defaultRuleName(ruleId: Long): String {
+        return "Rule $ruleId"
+    }
+    
+    /**
+     * A rule set to filter all applications gets no linking rows even when names are passed.
+     */
+    private fun namesToLink(
+        filterRule: FilterRuleEntity,
+        applicationPackageNames: List<String>
+    ): List<String> {
+        return if (filterRule.filterAllApplications) emptyList() else applicationPackageNames
+    }
+    
+    private suspend fun insertLinks(ruleId: Int, packageNames: Collection<String>) {
+        // Each name gets one row pointing at the rule id.
+        for (packageName in packageNames) {
+            val applicationFilterRule = ApplicationFilterRules(
+                applicationId = packageName,
+                ruleId = ruleId
+            )
+            applicationFilterRulesDao.insert(applicationFilterRule)
+        }
+    }
 }
